The user agreement screen can only act as an onboarding step: it always offers accept and decline, and it always handles the activity's orientation. The app therefore cannot reuse it for a user who has already answered and only wants to read the terms again. Please add a read-only variant, created with `OnboardingUserAgreementFragment.newReviewInstance()`. It should show the same texts and working links, but no accept or decline buttons and no customise-ads block. It should leave the orientation alone and report its own analytics name. The existing onboarding step must behave exactly as before.

The fragment has one mode today. `onViewCreated` wires `acceptButton` to `presenter.acceptAgreement()` and `declineButton` to `presenter.declineAgreement()` without any condition, and the companion object is empty, so nobody can ask for anything other than the onboarding step. If the app opens this screen later from a settings or about page, the user who only wants to read is asked the same question again. A stray tap on decline would then call `declineAgreement()`, which probably undoes or contradicts an answer that was already given.

The buttons are only part of the problem. `onStart` sets `requestedOrientation` to portrait below API 26, and `onStop` always calls `lockOrientation()` on the activity. I infer from its name that the call fixes the activity in its current orientation. That suits an onboarding flow, but an activity that merely shows the terms for a moment would probably stay locked after the user leaves them. A read-only variant therefore has to skip both calls.

I considered a separate fragment for reading. It would have to repeat the texts, the link handling and the binding, and two copies of a legal text screen tend to drift apart. I also considered letting the presenter hide the buttons, as it already does for the customise-ads block through `setCustomiseAdsAgreementVisibility`. However, that would need new methods on the view interface and some way to tell the presenter about the mode, while the orientation calls and the analytics name would still be decided in the fragment. A mode held by the fragment itself is smaller and keeps the decision in one place.

The mode belongs in the fragment arguments and not in a plain property set after construction. The system recreates a fragment through its no-argument constructor, so a plain property would fall back to its default after a process restart, and the reader would suddenly see accept and decline. Arguments are restored by the platform. `isReviewOnly` reads the boolean with a safe call and compares the result with true, so a fragment without arguments counts as the onboarding step.

That default is what keeps current callers safe. The presenter registry refers to the fragment by class, and the presenter binder calls `createPresenter()` on the instance. Both keep working, because neither the class name nor that method changes and the no-argument constructor remains. I prefer a factory called `newReviewInstance()` to a boolean parameter on a general factory, because the call then says what it produces and there is no second way to create the onboarding step.

For the buttons I set `isVisible` to false on both in review mode and attach no listeners. In the normal mode I attach the two listeners exactly as now and do not touch visibility, so whatever the layout specifies still applies. Disabling the buttons would be weaker, since a greyed-out accept button suggests that something is still expected of the reader.

The customise-ads block needs two measures. The presenter can push true at any time after the view attaches, so `setCustomiseAdsAgreementVisibility` combines its argument with `!isReviewOnly`. That alone is not enough if the layout starts with the block visible and the presenter never calls the method, or calls it late. For this reason `onViewCreated` also calls the method with false in review mode. Going through the existing method reuses its safe calls and keeps a single line that writes the visibility. Without an accept button, a choice made in that block would probably never be saved, so showing it would mislead the reader.

Take an onboarding instance created with the plain constructor on API 24. Its arguments are null, so `isReviewOnly` is false. `onStart` requests portrait, `onStop` calls `lockOrientation()`, and a presenter call with true makes the block visible. `getAnalyticsName()` returns "OnboardingUserAgreementFragment". All of these results are the same under the present lines and the new ones.

Now take an instance from `newReviewInstance()` on the same API 24 device. `onStart` leaves `requestedOrientation` untouched, `onStop` goes straight to `super.onStop()`, and a presenter call with true still gives false for the block, because true combined with `!isReviewOnly` is false. With the present code, any instance of this class would pin portrait and offer both buttons. On API 26 and later `onStart` already does nothing to the orientation, so there the difference lies in `onStop`, the buttons, the block and the analytics name.

The analytics name deserves its own value. If re-reading were reported as "OnboardingUserAgreementFragment", every later visit would count as another onboarding view and distort any funnel built on that name. The review variant therefore reports "OnboardingUserAgreementReview", while the existing name stays untouched for the existing step. I still have to check that the base class uses `getAnalyticsName()` only for reporting, and not as a key for something else.

The presenter is the other point to check. A review instance receives the same `OnboardingUserAgreementPresenter`, and the links keep working because the movement method and the terms text are set in both modes. If that presenter records an onboarding event when its first view attaches, a review visit would trigger the event too. Such a correction would belong in the presenter, so I leave it alone here. The comments on orientation and on the visibility method also have to mention the new mode, since their present wording would no longer cover every instance.

Tests should pin down both modes. For a plain instance, both buttons respond and the block follows the presenter's value in each direction. For a review instance, both buttons are gone, the block stays gone after a call with true, and the activity's requested orientation is the same before start and after stop. One more test should recreate a review instance from saved state and confirm that it is still read-only, because that is the case where a plain property would have failed.

@@ -5,6 +5,10 @@
  * customise-ads block is visible. It pushes that decision through
  * setCustomiseAdsAgreementVisibility. Below API 26 the orientation is pinned to portrait on start,
  * and on every stop it is passed to lockOrientation.
+ *
+ * An instance from newReviewInstance shows the same texts and links for reading only. It has no
+ * accept and decline buttons and no customise-ads block, whatever the presenter decides. It also
+ * leaves the orientation alone and reports its own analytics name.
  */
 package com.bravebex.evry.presentation.onboarding.agreement
 
@@ -34,6 +38,13 @@
     lateinit var presenter: OnboardingUserAgreementPresenter
 
     /**
+     * True when the screen was opened only to read the agreement again. A fragment without
+     * arguments is the onboarding step.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY) == true
+
+    /**
      * Hex string of the highlight color, shared by both texts. It needs an attached context, so it
      * is first read from onViewCreated.
      */
@@ -61,28 +72,35 @@
     override fun createBinding(): OnboardingUserAgreementBinding =
         OnboardingUserAgreementBinding.inflate(layoutInflater)
 
-    override fun getAnalyticsName(): String = "OnboardingUserAgreementFragment"
+    // Reading the agreement again must not count as another view of the onboarding step.
+    override fun getAnalyticsName(): String =
+        if (isReviewOnly) REVIEW_ANALYTICS_NAME else "OnboardingUserAgreementFragment"
 
     override fun onStart() {
         super.onStart()
-        // Below API 26 the screen is forced to portrait while visible. On API 26 and later,
-        // onStart changes nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Below API 26 the onboarding step is forced to portrait while visible. On API 26 and
+        // later, and in a review-only instance, onStart leaves the orientation alone.
+        if (!isReviewOnly && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requireFragmentActivity().requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
     override fun onStop() {
-        requireFragmentActivity().lockOrientation()
+        // Only the onboarding step manages the orientation. The activity that shows a review-only
+        // instance keeps its own setting.
+        if (!isReviewOnly) {
+            requireFragmentActivity().lockOrientation()
+        }
         super.onStop()
     }
 
     /**
-     * The safe calls make this a no-op while binding is null.
+     * The safe calls make this a no-op while binding is null. A review-only instance keeps the
+     * block hidden even when the presenter asks for it, because nothing can be accepted there.
      */
     override fun setCustomiseAdsAgreementVisibility(isVisible: Boolean) {
-        binding?.customiseAdsAgreementView?.isVisible = isVisible
+        binding?.customiseAdsAgreementView?.isVisible = isVisible && !isReviewOnly
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +119,30 @@
             // taps.
             termsTextView.movementMethod = LinkMovementMethod.getInstance()
 
-            acceptButton.setOnClickListener { presenter.acceptAgreement() }
-            declineButton.setOnClickListener { presenter.declineAgreement() }
+            if (isReviewOnly) {
+                acceptButton.isVisible = false
+                declineButton.isVisible = false
+                // Hides the block right away, without waiting for the presenter's decision.
+                setCustomiseAdsAgreementVisibility(false)
+            } else {
+                acceptButton.setOnClickListener { presenter.acceptAgreement() }
+                declineButton.setOnClickListener { presenter.declineAgreement() }
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_REVIEW_ONLY = "review_only"
+        private const val REVIEW_ANALYTICS_NAME = "OnboardingUserAgreementReview"
+
+        /**
+         * Creates the screen for a user who has already answered and only wants to read the
+         * agreement again. The mode is kept in the arguments, so it survives recreation of the
+         * fragment. The plain constructor still creates the onboarding step.
+         */
+        fun newReviewInstance(): OnboardingUserAgreementFragment =
+            OnboardingUserAgreementFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
+            }
+    }
 }
